In the task centre list, every task whose note is opened stays open until it is tapped again. After reading a few notes the list is mostly expanded text, and the tasks themselves are hard to scan.

Please give the task adapter an option, `setSingleExpand(boolean)`, under which opening one task's note closes any other open note, so at most one is left open after each opening tap. Tapping an open task should still simply close it. The option must be off by default, so screens that do not ask for it behave exactly as they do today.

The tap handler on the task area looks only at its own row. It writes the negated `showDetail` back to the item's `SHOWDETAIL` field and calls `notifyItemChanged` for the holder's current position. Nothing there looks at another item, so open rows accumulate: each one stays open until the user returns to it and taps it again. That is a reasonable default for a short list, but it gives a screen no way to ask for the tidier behaviour where reading one note puts the previous one away.

The state already lives in the right place. Because the flag sits on the item and not on the view holder, a row can be closed by changing its item and asking for a rebind, even when that row is scrolled away. So the feature needs no new per-row state, only a pass over the adapter's items at the moment a row opens, plus one boolean that says whether that pass should happen.

I consider remembering the last opened item, or its position, and closing just that one. It looks cheaper, but it is a second copy of something the flags already say. A remembered position goes wrong as soon as the list contents change, and a remembered item may no longer belong to the list after a refresh. It would also miss rows that were open before the option was switched on, or that arrive already expanded. Scanning the flags has none of these problems, and a task list is probably short enough that one pass per tap costs nothing noticeable.

I also prefer not to call `notifyDataSetChanged` after clearing the flags. It would redraw the whole list to close what is normally one row, and it would discard the per-row updates the handler relies on now. The scan therefore notifies only the rows it actually closes, and the tapped row keeps its existing notification.

Positions need care. The handler uses `helper.getAdapterPosition()`, which counts any header view, while an index into `getData()` does not. Notifying with the bare index would redraw the wrong row whenever a header is present, so I add `getHeaderLayoutCount()`. Without a header that adds zero. Only contents change, with no insertions or removals, so the position of the tapped row is still correct when its own notification follows the others.

Take three items with flags false, true, false and no header, and a tap on the third. Under the present lines the flags become false, true, true and only position 2 is notified, leaving two notes open. With the option on, the third item is set to true, the scan finds the second item open, sets it to false and notifies position 1, and then position 2 is notified as before. The flags end as false, false, true. With one header view the two notified positions are 2 and 3.

Closing is a different case. With flags true, true, false and a tap on the first item, `showDetail` is true, so the tap writes false and the flags become false, true, false, both now and with the option on. I run the scan only when the tap opens a row, since the request is about what an opening does, and a closing tap should not reach into rows the user did not touch. Such a mixed state can arise only if rows were already open before the rule applied, and the next opening tap clears it.

That also settles what the setter does: it records the choice and nothing more. Switching the option on while several notes are open does not close them on the spot, because the adapter would have to guess which one the user wants to keep. The comment on the setter says so. The one captured value that could go stale is `showDetail` in another row's click listener, but each row the scan closes is notified, so it is bound again and its next tap opens it.

Compatibility rests on the default. The field starts as false, so the condition in the handler fails and the flag write and notification happen just as they do at present. `TaskCenterDelegate` constructs the adapter and calls `setDelegate`; neither signature changes, so that screen keeps its behaviour until someone decides to turn the option on there. The description at the top also needs a sentence, since it says a tap rebinds only the tapped row.

A test should pin down four things. With the option off, opening a second row leaves the first one open. With it on, opening a row leaves only that item flagged, including when several were open beforehand. A closing tap changes only its own item in either mode. And with a header view added, the notified positions should match the rows that changed, since an off-by-one there would leave a closed item still drawn as open.

@@ -1,7 +1,8 @@
 /*
  * Lists task-centre entries and lets the user expand a task's notes or join a task. `convert`
  * binds the text fields, styles the row by `TaskStatus`, and wires two clicks. Tapping the task
- * area flips the item's `SHOWDETAIL` flag and rebinds that row. Tapping the go button posts a join
+ * area flips the item's `SHOWDETAIL` flag and rebinds that row. After `setSingleExpand(true)`,
+ * opening a row also collapses every other expanded row. Tapping the go button posts a join
  * request whose success callback refreshes the owning delegate, which is held weakly. Every join
  * `Call` is kept in `mCalls` so that detaching the adapter can cancel them all.
  */
@@ -55,10 +56,29 @@
     }
 
     /**
+     * Chooses whether opening one task's note closes the others. It is off by default, and then
+     * any number of notes can be open at once.
+     * <p>
+     * Calling this does not change rows that are already open. When the option is on, the next tap
+     * that opens a row closes all the others.
+     *
+     * @param singleExpand true to keep only the most recently opened note expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
      * This collects every join request started by this adapter. `onDetachedFromRecyclerView` walks
      * it to cancel the calls.
      */
     private ArrayList<Call> mCalls = new ArrayList<>();
+
+    /**
+     * When this is true, a tap that expands a row also collapses every other expanded row. See
+     * `setSingleExpand`.
+     */
+    private boolean mSingleExpand = false;
 
     @Override
     protected void convert(BaseViewHolder helper, final MultipleItemEntity item) {
@@ -145,6 +165,11 @@
                 // `notifyItemChanged` then rebinds the row, and the new bind reads the updated
                 // flag, so each tap alternates between expanded and collapsed.
                 item.setField(TaskCenterFields.SHOWDETAIL, !showDetail);
+                // Only a tap that opens this row closes the others. A tap that closes it leaves
+                // the rest of the list alone.
+                if (mSingleExpand && !showDetail) {
+                    collapseOthers(item);
+                }
                 // The position is read when the click happens, not when the row was bound, so it
                 // matches where the holder currently sits.
                 notifyItemChanged(helper.getAdapterPosition());
@@ -158,6 +183,28 @@
                 getJoin(id);
             }
         });
+    }
+
+    /**
+     * Clears the `SHOWDETAIL` flag of every expanded item except `expandedItem` and rebinds only
+     * the rows that changed.
+     */
+    private void collapseOthers(MultipleItemEntity expandedItem) {
+        final List<MultipleItemEntity> items = getData();
+        // Adapter positions count the header view, while indexes into the data do not.
+        final int headerCount = getHeaderLayoutCount();
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final MultipleItemEntity other = items.get(i);
+            if (other == expandedItem) {
+                continue;
+            }
+            final Boolean expanded = other.getField(TaskCenterFields.SHOWDETAIL);
+            if (Boolean.TRUE.equals(expanded)) {
+                other.setField(TaskCenterFields.SHOWDETAIL, false);
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     private void getJoin(int id) {
